When an interstitial is set up as skippable, its skip button is on screen and usable straight away, so a user can dismiss the ad before it has been seen. The hosting code has no way to hold the button back. We want a per-view setting, in whole seconds and chosen before setup, that keeps the skip button hidden for that long, shows the remaining seconds meanwhile, and then reveals the button. Tearing the view down must stop the countdown. Views that never use the setting must behave exactly as they do today.

In setup, the skip button goes straight from this.addView(iconImage) to obstructionViews.put with CLOSE_AD, and nothing between those two calls touches its visibility or waits for anything. The constructor takes a context, the skippable flag, the display type and the listener, so a host can say whether an ad may be skipped but not when. That is the gap: skippable means skippable at once. A host that wants a few seconds of guaranteed viewing has to reach into the view's children itself, which is a poor place for that logic.

I prefer a setter to a fifth constructor argument. The MRAID controller builds this view with the four arguments, and the banner presenter does the same with false and display type 5 and then calls setup. Both keep compiling unchanged, and because the delay defaults to 0, neither sees any difference. The value is read during setup, so the setter has to be called first, and its comment says so. Negative input is clamped to 0, which simply means no delay.

For showing the remaining time I reuse countdownText rather than building another overlay. It is a field this view already has, and it probably sits in the same top-right area as the skip button, so the number appears where the button later does. A new view would need its own layout and its own entry in obstructionViews. What still has to be checked is whether some card class also writes to countdownText on its own schedule; if one does, a host should not combine that with this delay. With the delay at 0 the label is never touched by the new code, so any such use is undisturbed.

The button is made INVISIBLE, not GONE. The comment next to the insertion point says display type 1 is positioned once in setup and display type 2 on every draw. Framed placement probably depends on the button's measured size, and an INVISIBLE view is still measured and laid out while a GONE one is not. An INVISIBLE view also receives no taps, so the click path needs no extra check.

CountDownTimer fits because it delivers its callbacks on the main thread when created there, and it can be cancelled. I tick every 250 ms instead of every second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label would sit on 2 for the final second. Rounding up keeps the number honest: with 4990 ms left, (4990 + 999) / 1000 gives 5, with 4000 ms left it gives 4, and with 240 ms left it gives 1. The label never shows 0 while the button is still hidden.

Take a skippable view with a delay of 5. Under the present lines no such request can be made, and the button is there as soon as setup adds it. Under the new ones the button starts hidden, the label reads "Skip in 5s" and counts down to "Skip in 1s", then the label disappears and the button shows. With a delay of 0 or -3, startSkipCountdown cancels any earlier timer and returns, so the button is visible at once as it is now.

The timer's lifetime needs care. showFrame removes all children, so a timer left running would keep updating detached views and hold on to this one until it ran out. I cancel it before removeAllViews, outside the null check on the web view, so a null argument stops it as well. Starting a countdown cancels the previous one first, because a second setup replaces the views the callbacks refer to. The clock starts at setup and not at page load, so a page that never finishes loading cannot keep the user from skipping.

Tests should pin down four things: with no delay set, the button is visible right after setup and the label is untouched; with a delay of 5, the button is INVISIBLE and the label reads "Skip in 5s"; once the main looper has advanced past five seconds, the two have swapped; and after showFrame(null) in mid-countdown, advancing the looper changes neither view. A negative delay should match the first case.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,10 @@
 
 public class InterstitialAdView extends InterstitialView {
 
+    // Seconds the skip button stays hidden after setup; 0 shows it at once.
+    private int skipDelaySeconds = 0;
+    private CountDownTimer skipTimer;
+
     /**
      * Later code reads only the stored fields: paused decides whether a skip button is built, and
      * state picks the layout variant. The view itself fills its parent and is centred.
@@ -78,12 +83,62 @@
     }
 
     /**
+     * Holds the skip button back for the given number of seconds after setup. It must be called
+     * before setup, and it has no effect on a view that builds no skip button. Negative values
+     * count as 0.
+     */
+    public void setSkipDelay(int seconds) {
+        this.skipDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Hides the skip button and shows the remaining seconds in countdownText until the delay is
+     * over. Without a delay both views are left as they are.
+     */
+    private void startSkipCountdown() {
+        cancelSkipCountdown();
+        if (skipDelaySeconds == 0) {
+            return;
+        }
+
+        // INVISIBLE keeps the button measured, so it can still be positioned while hidden.
+        iconImage.setVisibility(View.INVISIBLE);
+        countdownText.setText("Skip in " + skipDelaySeconds + "s");
+        countdownText.setVisibility(View.VISIBLE);
+
+        // Some platform versions drop the last tick, so the interval is shorter than a second.
+        skipTimer = new CountDownTimer(skipDelaySeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText("Skip in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.INVISIBLE);
+                iconImage.setVisibility(View.VISIBLE);
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
      * Tears the view down: removes every child and cleans up the given web view. The pendingFrame field
      * is cleared only when the argument is non-null.
      */
     @Override
     public void showFrame(TellalinWebView tellalinWebView) {
         Logger2.info("destroyWebview");
+
+        // A running countdown must not touch the overlays once they are detached.
+        cancelSkipCountdown();
 
         // All children, including the web view and every overlay, are detached before the web view
         // itself is destroyed.
@@ -427,6 +482,7 @@
 
             this.addView(iconImage);
             obstructionViews.put(iconImage, FriendlyObstructionPurpose.CLOSE_AD);
+            startSkipCountdown();
 
             // Display type 1 places the button once here and display type 2 places it on every
             // draw in onDraw; other types keep the default layout params that addView assigns.
